The bookings list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer rows than the page size, the next pull-up still fires a request for a page that is bound to be empty. That request costs a round trip, then shows "没有更多数据了！" and rolls the page number back, and every later pull-up repeats the same pointless call. Once the last page has arrived, load-more should stop the animation and tell the user there is nothing more, without a request. A refresh should make the list fetchable again.

Today `onLoadMoreCommand` always raises `pageNum` and calls `getBookRecords`. It has no idea whether the previous page was already the last one. The response handler shows what happens next. A later page with no rows produces the "没有更多数据了！" toast and leaves the rows alone. The completion action then sees that `observableList.size()` still equals `sizeBefore` and lowers `pageNum` again. The net effect of a useless load-more is a network call, a toast and a counter that ends where it started. Nothing remembers the outcome, so the next pull-up does exactly the same.

The missing information is whether the server has more to give. The request sends a fixed `pageSize` of 8. A page that returns fewer than 8 rows is therefore the last one. A page that returns 0 rows says so even more plainly. I want to record that fact when the response arrives and consult it before load-more fetches anything.

I'll keep a boolean field, `hasMoreData`, starting as true. In the successful-response branch with data, after the item view models are added, it becomes `data.size() >= pageSize`. In the successful-but-empty branch it becomes false. That covers an empty first page too, so load-more on an empty list no longer asks for page 2. A response that reports failure, and the error path, leave the flag alone. In both cases the rows on screen are unchanged, so the flag should still describe them. For the same reason I don't reset it when a refresh starts. If the refresh fails, the old rows stay and so does the old verdict about them. A successful page 1 sets the flag afresh either way, whether it comes from pull-to-refresh or from the `onResume` reload triggered by `isBookStatusSuccBack`.

In `onLoadMoreCommand`, when the flag is false, I stop the load-more animation with `twinklingRefreshLayout.finishLoadmore()`, toast the same "没有更多数据了！" text the empty-page branch already uses, and return. The lookup of the layout stays ahead of this check, and the call is guarded against null as `refreshFinish` guards it. I call `finishLoadmore` directly and not `refreshFinish`. The latter picks between refresh and load-more from `pageNum`, and while the list is on page 1 it would wrongly call `finishRefreshing`. Because `pageNum` is not raised on this path, no rollback is needed, and the pageNum comments stay accurate.

I could also disable load-more on the layout itself. But that would need re-enabling in several places, and the user would get no message at all. A check in the command keeps the gesture working and gives the same feedback the user gets today, just without the request.

Here is an example with 13 bookings. Page 1 returns 8 rows, so the flag stays true. Load-more asks for page 2, which returns 5 rows at positions 8 to 12, and the flag becomes false because 5 is below 8. On the next pull-up the present code requests page 3. That page comes back empty, the toast shows, and `pageNum` drops from 3 to 2. Under the new lines no request goes out. The animation stops, the same toast shows, and `pageNum` stays at 2.

With 16 bookings, page 2 returns a full 8 rows, so the flag stays true and page 3 is still requested. It comes back empty, which sets the flag to false, shows the existing toast and triggers the existing rollback. Every pull-up after that is answered locally. An extra request can only happen when the total is an exact multiple of the page size. That is acceptable, because the server gives no other signal.

A test should check four things. The flag follows the size of the last successful page. Load-more after a short page does not call `selectBookingDetailsByUserId`, and `pageNum` is left unchanged. A failed request does not flip the flag. A successful page-1 response after a short page makes load-more fetch again. The refresh command's comment should also say that page 1 re-decides this.

@@ -64,6 +64,12 @@
      * Fixed page size, sent with every request.
      */
     private int pageSize = 8;
+    /**
+     * Whether the server may still have rows after the last page loaded. A successful page that
+     * brings fewer than pageSize rows (or none) clears it, and the next successful page 1 sets it
+     * again. Failed requests leave it as it was, since the rows on screen do not change.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Kept in step with observableList, so that row i's stored position indexes into this list.
@@ -197,9 +203,13 @@
                                 {
                                     observableList.add(new BookRecordItemViewModel(activity,listBaseResponse.getData().get(i),itemClickListener,insertIndex + i));
                                 }
+                                // A short page is the last one: with 8 rows per page, a page of 5
+                                // means there is nothing after it.
+                                hasMoreData = listBaseResponse.getData().size() >= pageSize;
                             }
                             else
                             {
+                                hasMoreData = false;
                                 // An empty first page clears the rows so the empty-state view can
                                 // show. An empty later page only toasts and keeps the rows.
                                 if(pageNum == 1)
@@ -291,7 +301,8 @@
             {
                 getTwinklingRefreshLayout();
             }
-            // A refresh always restarts at page 1, which replaces every row when data arrives.
+            // A refresh always restarts at page 1, which replaces every row when data arrives and
+            // decides afresh whether load-more may fetch further pages.
             pageNum = 1;
             getBookRecords();
         }
@@ -304,6 +315,18 @@
             if(twinklingRefreshLayout == null)
             {
                 getTwinklingRefreshLayout();
+            }
+            if(!hasMoreData)
+            {
+                // The last page already came back short, so no request is made. pageNum is left
+                // alone, and the load-more animation is stopped directly because refreshFinish
+                // would pick finishRefreshing while pageNum is 1.
+                if(twinklingRefreshLayout != null)
+                {
+                    twinklingRefreshLayout.finishLoadmore();
+                }
+                ToastUtils.showShort("没有更多数据了！");
+                return;
             }
             // Increments before fetching. The completion or error handler rolls this back if the
             // page brings nothing.
